When an order status response holds an element index the descriptor does not define, decoding fails with an UnknownFieldException that carries only the bare number. Nothing in the message says which class was being decoded or which elements it accepts, so a broken payload is hard to trace. The error should name the class and its elements and stay an UnknownFieldException.

In the non-sequential branch of deserialize, the loop asks the decoder for the next element index. It stops on -1 and stores a value for 0 to 3. Any other index ends in `throw new UnknownFieldException(index)`. That constructor only has the integer to work with, so the message says nothing about the class being decoded. It also gives no clue that the response has exactly four elements. This serializer is used by the order status call in the booking service, so a failure surfaces far from the payload that caused it. A developer reading the log would have to work out for themselves which descriptor the number belongs to.

I want to keep the exception type, so code that catches UnknownFieldException, or its SerializationException parent, behaves as before. UnknownFieldException also has a constructor that takes a message, and I use that one with a richer text. Wrapping the exception in a plain SerializationException would change what callers can catch. Extending the class is not possible, because it is not open. The message is built by a small private static helper on $serializer. It reads the serial name, the element count and each element name from the descriptor passed in, rather than spelling out "orderStatus", "orderPhase" and the rest by hand. That way the text cannot drift from the addElement calls in the static block. I use a plain StringBuilder from the standard library rather than the project's builder helpers, since this is a one-off message.

Take index 7 arriving in the loop. Today the exception message mentions only the number 7. With the helper it reads "Unexpected element index 7 while decoding de.talnolor.booking.service.OrderStatusResponseDto; known elements are 0=orderStatus, 1=orderPhase, 2=bookings, 3=errors". A negative index other than -1 takes the same path and gets the same listing, with its own number in front. That is probably the most useful case, because such values are likely special markers from the format rather than real element positions.

Nothing else in deserialize changes. Indices 0 to 3 still set their bits, -1 still ends the loop, and the sequential branch never reaches the throw. The comment above the loop already says that any other index raises UnknownFieldException, and that stays true. The helper only reads from the descriptor, and the descriptor is built once in the static block, so it cannot fail for lack of elements. The loop over getElementsCount keeps the listing correct if an element is added later.

A test should drive deserialize with a decoder that returns an out-of-range index, such as 7. It should assert that an UnknownFieldException is thrown and that the message contains the serial name and "3=errors". A second case with a negative index other than -1 should pin down that it is reported the same way. The existing round trip with the "MISSING_PIN" error code keeps working, because successful decoding takes none of the new path.

@@ -257,7 +257,9 @@
                         errors = input.decodeNullableSerializableElement(serialDescriptor, 3, new ArrayListSerializer<>(Error.$serializer.INSTANCE), errors);
                         seen |= 8;
                     } else {
-                        throw new UnknownFieldException(index);
+                        // Names the class and its elements so the failing payload can be traced;
+                        // the exception type stays UnknownFieldException for existing handlers.
+                        throw new UnknownFieldException(unknownElementMessage(serialDescriptor, index));
                     }
                 }
             } else {
@@ -275,6 +277,26 @@
             return new OrderStatusResponseDto(seen, orderStatus, orderPhase, bookings, errors);
         }
 
+        /**
+         * Builds the message for an element index that the descriptor does not define, naming the
+         * serial name and every known element with its index.
+         */
+        private static String unknownElementMessage(SerialDescriptor descriptor, int index) {
+            StringBuilder builder = new StringBuilder("Unexpected element index ");
+            builder.append(index);
+            builder.append(" while decoding ");
+            builder.append(descriptor.getSerialName());
+            builder.append("; known elements are ");
+            int count = descriptor.getElementsCount();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(i).append('=').append(descriptor.getElementName(i));
+            }
+            return builder.toString();
+        }
+
         @Override
         public SerialDescriptor getDescriptor() {
             return $$serialDesc;
